The RSI pane draws one line and nothing to compare it with, so on a noisy market it is hard to tell whether momentum is turning or just jittering. I'd like the pane to be able to show a simple moving average of the RSI as a second line in its own colour, with the length chosen when the indicator is created. It has to keep up as candles arrive or the last one changes, and the legend should show it as SMA with its length and rounded value. Indicators created as they are today must look and read exactly as before.

The pane currently has exactly one thing to show. At the end of updateData the overlay array is created with length 1, its only slot takes the RSI renderable, and setOverlays receives that. The raw RSI moves with every candle, so a reader who wants the trend of the oscillator has to smooth it by eye. A moving average of the RSI itself is the usual companion line, and every value it needs is already computed in this class.

The first question is where the length of the average comes from. The RSI period lives in the settings object, and putting a second number there looks tempting. That type belongs to another part of the program, though, and is probably shared with whatever edits or stores indicator settings. I prefer to keep this feature within the indicator, so the length becomes a constructor argument held in a final field, next to the settings.

The pro chart view model builds this indicator with four arguments, and that call has to keep working. I therefore keep the four-argument constructor and let it delegate to a five-argument one with an average period of 0. Zero or less means the average is off. In that case the overlay array still has length 1, no second series is ever created, and the legend branch is skipped, so an existing chart gets what it gets now.

For the data I want a second series parallel to the RSI one, not a line derived at draw time. The rule I hold on to is that both series have the same number of points in the same order. Then a chart index means the same candle in both, and replaceLastItem can use one index for two writes. The RSI series is padded with leading NaNs to give one value per candle, so the average gets the same padding, followed by one entry for each RSI value.

The average has its own warm-up on top of that. With an average period of 3, the first two RSI values have no full window behind them. I could average whatever is available, but that would draw a line that starts out identical to the RSI and only gradually becomes what its label claims. NaN is the honest answer, and it is already how this pane says that a point has no value, so the second line simply starts later.

Take six candles, an RSI period of 2, and suppose the calculator produces four values: 40, 50, 60 and 70. The RSI series holds NaN, NaN, 40, 50, 60, 70, and today that is the whole picture. With an average period of 3, the second series holds NaN, NaN, NaN, NaN, 50, 60. The 50 is the mean of 40, 50 and 60, and the 60 is the mean of 50, 60 and 70. Both lists have six entries for six dates.

One small helper does the arithmetic for all three paths. It takes the array of RSI values and a count, and returns the mean of the newest window within the first count entries, or NaN when the count is below the average period. On a reload I call it once for every count from 1 to the number of values. In the incremental methods I call it once, with the full count, which gives the newest average.

A running sum would make the reload cheaper, since each step would add one value and drop one. I decide against it. Rounding error would build up along the history, and a reloaded point could then differ slightly from the same point computed after a live candle. Summing each window directly costs the number of values times the average period, which is small for ordinary chart lengths, and it guarantees that both paths agree for the same closes.

In addItem the RSI point is appended only when its series exists, and I place the average inside that same condition. It is appended even when the result is NaN. Skipping a NaN would look tidier, but it would leave the second series one point short, and every later index would then refer to the wrong candle. Continuing the example, a new candle with an RSI of 80 appends 80 to the first series and 70, the mean of 60, 70 and 80, to the second.

replaceLastItem overwrites the newest point at lastIndex, which is derived from the RSI series. Because the counts match, that index is right for the average too. If the original sixth candle is revised so that its RSI falls from 70 to 40, the present code changes that one value. With the average on, the last average also moves from 60 to 50, the mean of 50, 60 and 40. Earlier averages do not include the last value, so one overwrite is sufficient.

The legend needs the second number as well, because a line whose value can't be read is only half useful. After the RSI value I append a space, SMA and the length, and then the average rounded in the same way and coloured like its line. At the last of the six candles the header is followed by 70 today, and by 70 SMA 3 60 with the average on. At index 3, where the RSI is 50 and the average is still NaN, it reads 50 SMA 3 with no number after it.

That alters what one comment says. It states that NaN padding shows only the header, which stops being true once an SMA label can follow, so it should say that no value is shown. The description at the top of the file also speaks of a single line overlay and of the line renderable as the hit tester. It has to mention the optional average and make clear that it is the RSI line that answers hit tests, since I leave that role where it is.

The new renderable comes from the same host call chain as the RSI one, with its own series and its own stroke in orange, which is easy to tell from the purple. This asks the host for a second builder within one reload. I expect each call to return a fresh one, but that still has to be checked, because a shared builder would attach both lines to the same series. The average sits in slot 1, after the RSI.

Tests should pin the alignment first: after a reload, after an added candle and after a replaced one, both series have equal counts, and the averages match the figures worked out above. A history with fewer RSI values than the average period should give a series of nothing but NaN and a legend with the label and no number. A period of 1 should reproduce the RSI exactly. Finally, an indicator built with four arguments should set one overlay, leave the average series null and produce the legend text it produces today.

@@ -1,9 +1,10 @@
 /*
  * Draws an RSI line pane from candle closes. updateData builds a new series padded with leading
- * NaNs so there is one value per candle, then sets a single line overlay. addItem and
- * replaceLastItem recompute over all stored items and append or overwrite only the newest value.
- * buildText shows the period and the value at a chart index, rounded to a whole number. The line
- * renderable is the hit tester.
+ * NaNs so there is one value per candle, then sets the line as overlay, joined by a line of the
+ * RSI's simple moving average when an average period is given. addItem and replaceLastItem
+ * recompute over all stored items and append or overwrite only the newest value of each line.
+ * buildText shows the period and the value at a chart index, rounded to a whole number, and the
+ * same for the average when it is on. The RSI line renderable is the hit tester.
  */
 package app.chart4;
 
@@ -40,9 +41,27 @@
      */
     public final RsiConfig settings;
 
+    /**
+     * Number of RSI values in the moving average line. Zero or less leaves that line out.
+     */
+    public final int averagePeriod;
+    public final int averageColor = Color.rgb(255, 152, 0);
+
+    /**
+     * Filled point for point alongside rsiSeries. Null while the average is off or no non-empty
+     * updateData has run.
+     */
+    public ChartConfig averageSeries;
+    public final DashedStroke averageLineStyle = new DashedStroke(averageColor, true, 3.0f, new float[0]);
+
     public RsiIndicator(DateRange sharedXRange, DateRange sharedXRangeLimit, com.google.gson.internal.d_2 renderContext, RsiConfig settings) {
+        this(sharedXRange, sharedXRangeLimit, renderContext, settings, 0);
+    }
+
+    public RsiIndicator(DateRange sharedXRange, DateRange sharedXRangeLimit, com.google.gson.internal.d_2 renderContext, RsiConfig settings, int averagePeriod) {
         super(sharedXRange, sharedXRangeLimit, renderContext, settings);
         this.settings = settings;
+        this.averagePeriod = averagePeriod;
     }
 
     public final int rsiColor = Color.rgb(126, 87, 194);
@@ -129,8 +148,31 @@
                 .series;
         rsiRenderable = renderable;
 
-        BaseRenderableSeries[] overlays = new BaseRenderableSeries[1];
+        BaseRenderableSeries[] overlays = new BaseRenderableSeries[averagePeriod > 0 ? 2 : 1];
         overlays[0] = Objects.requireNonNull(renderable);
+
+        if (averagePeriod > 0) {
+            List averageData = new ArrayList(size);
+
+            // Candles without an RSI value have no average either, so the padding is the same.
+            for (int i = 0; i < n; ++i) {
+                averageData.add(Double.NaN);
+            }
+
+            for (int count = 1; count <= length.value; ++count) {
+                averageData.add(averageOfLast(rsiAll, count));
+            }
+
+            this.averageSeries = (ChartConfig) new DateFormatBuilder().dataSeries;
+            this.averageSeries.appendAll(dateList, averageData);
+
+            BaseRenderableSeries averageRenderable = (BaseRenderableSeries) host.s()
+                    .withBehavior(this.averageSeries)
+                    .withStroke(averageLineStyle)
+                    .series;
+            overlays[1] = Objects.requireNonNull(averageRenderable);
+        }
+
         setOverlays(overlays);
     }
 
@@ -175,6 +217,11 @@
         // Skipped when no non-empty updateData has created the series yet.
         if (series != null) {
             series.append(date, rsiValue);
+
+            // Appended even while it is NaN, so both series keep the same number of points.
+            if (averageSeries != null) {
+                averageSeries.append(date, averageOfLast(rsiAll, length.value));
+            }
         }
     }
 
@@ -218,7 +265,30 @@
 
         if (series2 != null) {
             series2.updateValue(lastIndex, rsiValue);
-        }
+
+            // Both series hold the same number of points, so the index fits the average too.
+            if (averageSeries != null) {
+                averageSeries.updateValue(lastIndex, averageOfLast(rsiAll, length.value));
+            }
+        }
+    }
+
+    /**
+     * Mean of the newest averagePeriod values among the first count entries of rsiAll, or NaN
+     * while there are fewer than averagePeriod of them.
+     */
+    private double averageOfLast(double[] rsiAll, int count) {
+        if (count < averagePeriod) {
+            return Double.NaN;
+        }
+
+        double sum = 0.0;
+
+        for (int i = count - averagePeriod; i < count; ++i) {
+            sum += rsiAll[i];
+        }
+
+        return sum / averagePeriod;
     }
 
     @Override
@@ -244,9 +314,21 @@
         if (!Double.isNaN(rsiValue.doubleValue())) {
             builder.append(" ");
             // The value is shown rounded to a whole number in the line colour; NaN padding shows
-            // only the header.
+            // no value.
             builder.append(String.valueOf(ComparableUtil.roundToInt(rsiValue.doubleValue())),
                     new ForegroundColorSpan(rsiColor), 33);
+        }
+
+        if (averageSeries != null) {
+            builder.append(" SMA " + averagePeriod);
+
+            double averageValue = ((Double) averageSeries.yValues.get(index)).doubleValue();
+
+            if (!Double.isNaN(averageValue)) {
+                builder.append(" ");
+                builder.append(String.valueOf(ComparableUtil.roundToInt(averageValue)),
+                        new ForegroundColorSpan(averageColor), 33);
+            }
         }
 
         return builder;
